The test that opens every section of the event's home promises that a logged-in user reaches the section's screen and not the login, but it misses some logins. If a section opens the login straight away, the login is treated as the section's screen and can pass, since it has texts of its own. If a screen starts some other activity first and the login after it, that login goes unseen too. A login in either place should be reported as a failure of that section, and the way logins are noticed should have tests of its own.

The loop asks the section manager to start a section, takes the next started activity as the section's screen, builds it, idles the main looper and then takes one more started activity. Only that second one, `refused`, is compared with `MyAccountActivity`. The first is trusted completely, and anything after the second is never looked at. So the login check covers exactly one position in the queue of started activities, while the class comment speaks of opening the screen and not the login without any such limit.

The first gap is the more serious one. A section manager that wants a login can plausibly start the login itself instead of starting the screen and letting the screen redirect. In that case `intent` already points at `MyAccountActivity`, and the test builds the login and reads its texts. The content check complains only when there are fewer than two texts and the section's name is not among them. A login form probably shows at least two texts, so the section passes although the user never got to it.

Take a section whose start yields a single intent for `MyAccountActivity`, with a screen that shows three texts and starts nothing further. Under the present lines `refused` is null, the size check is false because three is not below two, and nothing is added to `failures`. Under the new lines `isLogin(intent)` is true, the section's type is added with "login opened in place of the screen", and the loop moves on without building the activity.

The second gap needs a screen that starts two activities while it is set up, say `HomeActivity` and then `MyAccountActivity`. Today `refused` is the `HomeActivity` intent, the suffix does not match, and the login stays in the queue until the next round clears it. With the new lines `loginStarted` goes through the whole queue, returns true on the second intent, and the existing "login asked" failure is recorded. If the login is the only extra activity, both versions report it with the same text.

I keep recognition by the end of the class name, because that is how the test already tells the login apart, but put it in one place so that both positions use the same rule. Tightening the content check instead, for instance by always demanding the section's name, would be the wrong lever: the comment there accepts rows or a page in place of the title, so it would reject good screens and still say nothing about logins. The drain has to read to the end and not stop at the first match, so that it leaves the queue empty whatever it finds.

When the login comes first I skip the rest of the round. The section has already failed, and the texts of a login say nothing about the section's content. Whatever remains queued does no harm, since each round starts from a cleared queue. For a login that follows a built screen, the content check still runs as it does now, so a section can still collect both failures.

Two odd cases keep their verdict. If a section starts nothing, `intent` is null and reading its component throws inside the `try`, which records the exception against the section just as today. An intent without a component also still throws, as it does now for the first two positions; the difference is that one further back in the queue is now read as well and would therefore fail its section. That seems consistent to me, since this test expects sections to stay on named activities.

There is one thing to check when the stricter test is first run. The name `MyAccountActivity` suggests that it may also serve as an account page, and if one of the sections legitimately opens it, that section would now be listed as a failure. The message carries the section type, so such a case would be easy to spot and to decide on deliberately. I would not build in an exception beforehand, because that would be a guess that reopens the hole.

The sweep itself cannot show that its detector works, because a healthy run has no logins in it. So I want small tests that queue activities directly on the application. One starts `HomeActivity` and then the login and expects the login to be noticed and the queue to be empty afterwards. The other starts two ordinary activities and expects no login, and also checks that an ordinary one taken first is not mistaken for it while a login taken first is recognised. These starts come from the application and not from an activity, so they carry the new-task flag.

@@ -1,6 +1,8 @@
 package com.valreren.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,8 @@
 
 /**
  * After the app downloads techconf and syncs its event 11 and a user logs in, every section of
- * the home opens its screen (not the login), and the screen shows the section's content.
+ * the home opens its screen (not the login, neither in place of the screen nor after it), and the
+ * screen shows the section's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionScreensTest {
@@ -57,11 +60,15 @@
             try {
                 context.getSectionManager().startActivitySection(home, section);
                 Intent intent = shadowOf(app).getNextStartedActivity();
+                // The login has texts of its own, it would pass for the section's screen
+                if (isLogin(intent)) {
+                    failures.add(section.type + ": login opened in place of the screen");
+                    continue;
+                }
                 Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
                 List<String> texts = AppStart.texts(screen);
-                Intent refused = shadowOf(app).getNextStartedActivity();
-                if (refused != null && refused.getComponent().getClassName().endsWith("MyAccountActivity")) {
+                if (loginStarted(app)) {
                     failures.add(section.type + ": login asked");
                 }
                 // More than the bar's app name: the section's rows or page, or at least its title
@@ -74,4 +81,46 @@
         }
         assertTrue(failures.toString(), failures.isEmpty());
     }
+
+    @Test
+    public void theLoginIsNoticedBehindAnotherActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        start(app, HomeActivity.class.getName());
+        start(app, "MyAccountActivity");
+        assertTrue(loginStarted(app));
+        // Every started activity was looked at
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheLoginIsTakenForTheLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        start(app, HomeActivity.class.getName());
+        start(app, HomeActivity.class.getName());
+        assertFalse(loginStarted(app));
+        start(app, HomeActivity.class.getName());
+        assertFalse(isLogin(shadowOf(app).getNextStartedActivity()));
+        start(app, "MyAccountActivity");
+        assertTrue(isLogin(shadowOf(app).getNextStartedActivity()));
+    }
+
+    private static void start(Application app, String className) {
+        app.startActivity(new Intent().setClassName(app, className).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static boolean isLogin(Intent intent) {
+        return intent.getComponent().getClassName().endsWith("MyAccountActivity");
+    }
+
+    /** Takes all the activities started so far, and tells if the login is among them. */
+    private static boolean loginStarted(Application app) {
+        boolean login = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            login |= isLogin(started);
+        }
+        return login;
+    }
 }
